In the application context fetcher test, the playback token, session id, audio string id and its translation are each typed out in the JSON answer and again further down, the session id three times in all. Changing one means hunting for its copies, and a missed copy looks like a fetcher failure. Each value should be written once, with every check kept as strict as today.

The test builds a JSON answer, saves a session id, parses the answer, hands the response to the fetcher and then looks into the stores. What links the answer to the checks is only that the same text has been typed in both. "token-1" stands in the JSON and in the playback token check, the audio string id and "Sound" stand in the JSON and in the translation check, and "123-4567890-1234567" stands in the JSON, in the saveGarfieldSessionId call and in the session check. Apart from the comment on the saved session id, nothing tells a reader that these must agree.

Suppose someone changes the token in the JSON to "token-2" and forgets the check. Under the present lines the check still expects "token-1", so the test fails although the fetcher has stored exactly what it was given. With the token held in one property, the same change puts "token-2" into both the answer and the expectation. The session id gains most: today a new value has to be typed three times, afterwards once. With the values left as they are, the parsed answer still carries "token-1" and "Sound", and the checks still expect those.

I put the four values in private properties at the top of the class and let the JSON pick them up through string templates, which work inside a raw string. The answer and the query parse move together into a small private function, so the test body reads as arrange, parse, check. A local value for each literal would also remove the copies, but the body would grow by four lines and the JSON would still sit in the middle of it. Reading the expected values back out of the response is worse: the checks would then lean on the parser and could agree with a wrong parse.

The function has an expression body, so its return type is inferred from the query's parse and no new import is needed. Only whitespace between JSON tokens shifts with the new indentation, and that means nothing to a parser. None of the four values contains a quote or a backslash, so inserting them as they are keeps the JSON valid. The marketplace id and the token expiry appear once each, and the marketplace check compares against Marketplace.UK rather than against the id, so those stay written in the answer.

One thing I leave alone on purpose: the session id is saved before parsing with the same value the answer carries, so that check alone does not prove that the fetcher stored it. Making it do so means saving a different id first, and whether the fetcher tolerates that has to be checked in its own code. That is a change in what the test demands, not a tidy-up. Here the save keeps its place before the parse, and all five assertions keep their order and strictness.

@@ -31,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GetApplicationContextDataFetcherTest {
+    // The answer carries these values and the checks expect them back, so each is written only here.
+    private val playbackToken = "token-1"
+    private val sessionId = "123-4567890-1234567"
+    private val audioStringId = "imdbtv_mobile_audio"
+    private val audioTranslation = "Sound"
+
+    /** Parses an app-context answer that carries the values above. */
+    private fun parseAnswer() =
+        // The query's parse reads the JSON from an okio Buffer and builds a response without a
+        // network call.
+        GetApplicationContextQuery(ApplicationContextInput.builder().build()).parse(Buffer().writeUtf8(
+            """{"data":{"getApplicationContext":{"__typename":"ApplicationContext","playbackToken":"$playbackToken",
+            "playbackTokenExp":"2030-01-01T00:00:00Z","sessionId":"$sessionId",
+            "customerInformation":{"__typename":"CustomerInformation","currentLocationAVMarketplaceId":"A1F83G8C2ARO7P"},
+            "stringTranslationMap":{"audio":{"stringId":"$audioStringId","stringTranslation":"$audioTranslation"}}}}}"""
+        ))
+
     /** The app-context answer fills the playback token store, the strings, the session id and the marketplace. */
     @Test
     fun appContextResponseFillsTheStores() {
@@ -44,22 +61,16 @@
         val network = NetworkManagerImpl(identity, "http://localhost/graphql", Locale.US, app.cacheDir)
         // The fetcher gets the same metrics manager that the logger wraps.
         val fetcher = GetApplicationContextDataFetcher(network, identity, WeblabManagerImpl(), logger, metrics)
-        val json = """{"data":{"getApplicationContext":{"__typename":"ApplicationContext","playbackToken":"token-1",
-            "playbackTokenExp":"2030-01-01T00:00:00Z","sessionId":"123-4567890-1234567",
-            "customerInformation":{"__typename":"CustomerInformation","currentLocationAVMarketplaceId":"A1F83G8C2ARO7P"},
-            "stringTranslationMap":{"audio":{"stringId":"imdbtv_mobile_audio","stringTranslation":"Sound"}}}}}"""
         // The session id is saved before parsing, with the same value the answer carries.
-        identity.saveGarfieldSessionId("123-4567890-1234567")
-        // The query's parse reads the JSON from an okio Buffer and builds a response without a
-        // network call.
-        val response = GetApplicationContextQuery(ApplicationContextInput.builder().build()).parse(Buffer().writeUtf8(json))
+        identity.saveGarfieldSessionId(sessionId)
+        val response = parseAnswer()
 
         // success must be true before the store checks mean anything.
         assertTrue(fetcher.parseGetApplicationContextResponse(response).success)
         // The token is read from PlaybackTokenStore, a shared store, not from the fetcher.
-        assertEquals("token-1", PlaybackTokenStore.getPlaybackToken(logger)?.token)
-        assertEquals("Sound", StringStore.stringIdToStringTranslationMap["imdbtv_mobile_audio"])
-        assertEquals("123-4567890-1234567", identity.garfieldSessionId.id)
+        assertEquals(playbackToken, PlaybackTokenStore.getPlaybackToken(logger)?.token)
+        assertEquals(audioTranslation, StringStore.stringIdToStringTranslationMap[audioStringId])
+        assertEquals(sessionId, identity.garfieldSessionId.id)
         // The location marketplace id in the answer must come out as Marketplace.UK on the
         // identity manager.
         assertEquals(Marketplace.UK, identity.currentMarketplace)
